The F7 filtering for flex fields exists twice, once for assistant-data controls and once for basedata controls. Both copies repeat, nearly line for line, the material lookup, the bd_auxproperty and bd_auxptyvalue queries, the collection of enabled ids, the empty-result tip and the "id in" filter. Any fix to the lookup has to be made in both places. The copies have already drifted in their comments. The two control types should share a single lookup and a single filter-and-tip step, and the assistant-data group intersection should be the only difference between them. What users see in the list must not change.

Today beforeFlexItemF7 sends the event to one of two private handlers, depending on whether the source is an AssistantFlexEdit or a BasedataEdit. Each handler does the same work on its own. It cuts relKey out of the property name with substring(2, indexOf("__")) and looks up the FlexProp in the cached MainEntityType. It reads the material from the base property and reduces masterid to a primary key. It loads the bd_auxproperty id by the control's alias, loads bd_auxptyvalue for that material and property, and collects the ids of enabled entries into a set. Only after that do the two handlers differ. The assistant one intersects the set with the detail ids of the property's group. The basedata one uses the set as it is. Both then show the same tip when the final set is empty and install the same "id in" filter.

The problem is plain duplication. About thirty lines of non-trivial lookup logic appear twice. The only real differences are which control is cast and whether the group step runs. The comments already show drift: the explanation of relKey, the metadata lookup, masterid and the isenable rule sits only in the assistant copy, and the basedata copy just says it uses the same derivation. If anyone changes the lookup, for example how relKey is derived or which fields are loaded, they must remember to do it twice. If they forget, the two field types quietly start filtering differently.

I want one method that takes the event, the form view and the alias, and returns the enabled value ids. I also want one method that takes the view, the list show parameter and the final id set, shows the tip when the set is empty and installs the filter. Each handler then casts its control, calls the shared lookup, optionally runs the group intersection, and calls the shared filter step. The assistant handler keeps its group logic exactly where it is, between those two calls.

The shared lookup needs the form view, and it only needs the view from the control. Both handlers call getView() on their control and then getModel() on it, so I pass an IFormView and import it from the form package the file already depends on. Passing the control itself would need a common supertype. I would rather not assume one, because the dispatch in beforeFlexItemF7 tests AssistantFlexEdit before BasedataEdit and may depend on how those two classes relate. The alias is passed as a String for the same reason, because each handler reads it from its own control's getProperty().getAlias().

One design question is how the lookup reports the two silent early exits. Today both handlers return before touching the list when no material is chosen and when bd_auxptyvalue has no records. Neither case sets a filter or shows a tip. That is different from the case where records exist but none are enabled. In that case the set is empty, the tip is shown, and an empty "id in" filter is still set. The helper has to keep these two outcomes apart. So it returns null for the early exits and a possibly empty set otherwise, and each handler returns immediately on null. I document this in the helper's javadoc, because an empty set and null mean different things here.

An alternative would be to make the filter step decide everything and have it take a flag for the group intersection. That would mix the assistant-only data group query into a method both branches use, and it would hide the one real difference between the branches behind a boolean. I think keeping the intersection visible in the assistant handler is clearer. Another option would be a small strategy object per control type, but that is too heavy for two branches.

The order of calls barely changes. The alias is now read from the control before the material lookup and not after, which has no side effects. getView() is now called once per handler and not two or three times, and it yields the same view either way. The ListShowParameter cast from e.getFormShowParameter() still happens after the auxiliary values have been loaded and before the group query, as it does now. The assistant branch still casts e.getProperty() to AssistantProp and parses getAsstTypeId() with Long.parseLong.

Failure behaviour must stay as it is, because a caller would notice a difference. A name without "__" still makes substring throw, now from inside the shared lookup. The bd_auxproperty record is still dereferenced directly with getPkValue(). The tip text, resource key "FlexBasedataServiceImpl_0", project "bd-master-mservice" and the caption argument all stay character for character. The filter is still set with setFilter and not merged, so whatever the list filter parameter held before is still replaced, as it is today.

Here is a worked example with the assistant branch. The material's masterid is 100. bd_auxptyvalue holds one record whose entries are (auxptyvalueid 1, enabled), (2, disabled) and (3, enabled). The group's detail ids are {3, 4}. Today the enabled set is {1, 3}, the intersection is {3}, no tip appears and the list gets id in {3}. After the change the shared lookup returns {1, 3}, the handler intersects to {3}, and the filter step sets id in {3} with no tip. The result is the same.

A second example uses the basedata branch with the same material. Its record holds only (2, disabled). Today the enabled set is empty, so the tip appears with the list caption and the filter id in {} is installed. After the change the lookup returns an empty set, not null, because records exist. The filter step sees it is empty, shows the same tip and installs the same empty filter. If the material field is cleared, both old and new code return before setting anything, so the list opens unfiltered.

Comments have to follow the code. The explanatory comments about relKey, metadata, the base property, masterid, the alias and isenable move into the shared lookup, where they now apply to both branches. The basedata handler's comment "Same derivation as the assistant-data branch" no longer makes sense, and it goes. The empty-intersection comment in the assistant handler now refers to the shared step and not to a filter "below". The comment at the top of the file says both handlers read the material and install the filter. I reword it so it says they share one lookup and one filter step.

Nothing outside the class changes. The handlers and the new helpers are private, and beforeFlexItemF7 keeps its signature and its plugin loop. The test wires the service in through addBeforeF7SelectListener, calling new FlexBasedataServiceImpl().beforeFlexItemF7(e), and that keeps working unchanged.

Tests should cover both branches through that listener. For the basedata control, they should cover a material with enabled entries and check the exact id set in the filter. They should cover records with only disabled entries and check both the tip and the empty filter. They should cover no material and check that no filter is set. For the assistant control, they should check that the intersection with the group is what ends up in the filter, and that an empty intersection shows the tip and still sets the empty filter. A case with no bd_auxptyvalue records on each branch would pin down that the null path really leaves the list alone.

@@ -2,11 +2,12 @@
  * Narrows the values offered in the F7 selection list of a flex (auxiliary property) field to
  * those enabled for the currently selected material. Before the list opens, beforeFlexItemF7 runs
  * the base class logic, picks a handler by the type of the source control, and then passes the
- * same event to the plugins registered under the extension key. Both handlers read the material
- * from the flex property's base field, find the bd_auxproperty record whose flexfield matches the
- * control's alias, and collect the enabled value ids from bd_auxptyvalue. They then install an "id
- * in" filter on the list. The assistant-data handler also intersects those ids with the detail ids
- * of the property's assistant data group.
+ * same event to the plugins registered under the extension key. Both handlers share one lookup
+ * that reads the material from the flex property's base field, finds the bd_auxproperty record
+ * whose flexfield matches the control's alias, and collects the enabled value ids from
+ * bd_auxptyvalue. They also share one step that installs an "id in" filter on the list and shows a
+ * tip when no id remains. Only the assistant-data handler intersects those ids with the detail ids
+ * of the property's assistant data group before the filter is installed.
  */
 package kd.bd.master.mservice;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.property.AssistantProp;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.extplugin.PluginProxy;
+import kd.bos.form.IFormView;
 import kd.bos.form.field.AssistantFlexEdit;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -58,29 +60,35 @@
     }
 
     /**
-     * @see FlexBasedataServiceImpl#beforeFlexItemF7(kd.bos.form.field.events.BeforeF7SelectEvent)
-     * 具体处理：AssistantFlexEdit 类型处理
+     * 公共处理：按物料查找启用的辅助属性值
+     * Reads the material from the flex property's base field and collects the enabled value ids
+     * that bd_auxptyvalue holds for it and for the bd_auxproperty record matching the alias.
+     * Returns null when no material is chosen or the material has no value-range records, so the
+     * caller leaves the list unfiltered; returns an empty set when records exist but none of their
+     * entries is enabled.
      * @param e 事件参数
+     * @param view 当前表单视图
+     * @param aliasName 控件属性别名
+     * @return 启用的辅助属性值id，或 null
      */
-    private void handleAssistantFlexEdit(BeforeF7SelectEvent e) {
+    private Set<Long> loadEnabledAuxptyValueIds(BeforeF7SelectEvent e, IFormView view, String aliasName) {
         String key = e.getProperty().getName();
         // The field name must have a two-character prefix before the related property key, ending
         // at "__". For example, "abcolor__x" gives "color". Without "__", indexOf returns -1 and
         // substring throws.
         String relKey = key.substring(2, key.indexOf("__"));
-        AssistantFlexEdit assistantFlexEdit = (AssistantFlexEdit)e.getSource();
         // The form's data entity type name is used to get the full metadata from the cache, where
         // the flex property is looked up by relKey.
-        String name = assistantFlexEdit.getView().getModel().getDataEntity(true).getDataEntityType().getName();
+        String name = view.getModel().getDataEntity(true).getDataEntityType().getName();
         MainEntityType entitytype = EntityMetadataCache.getDataEntityType(name);
         FlexProp flexProp = (FlexProp) entitytype.findProperty(relKey);
         // The base property is the field holding the material that the flex values depend on.
         String basePropertyKey = flexProp.getBasePropertyKey();
-        DynamicObject materialScmc = (DynamicObject) assistantFlexEdit.getView().getModel().getValue(basePropertyKey);
-        // With no material chosen, the method returns before setting a filter, so the list opens
+        DynamicObject materialScmc = (DynamicObject) view.getModel().getValue(basePropertyKey);
+        // With no material chosen, null is returned before any filter is set, so the list opens
         // unfiltered.
         if (materialScmc == null) {
-            return;
+            return null;
         }
         // masterid may be held as a referenced object or as a plain id, so it is reduced to the
         // primary key before filtering.
@@ -88,17 +96,16 @@
         if (materialmasterid instanceof DynamicObject) {
             materialmasterid= ((DynamicObject)materialmasterid).getPkValue();
         }
-        String baseDataEditAliasName = assistantFlexEdit.getProperty().getAlias();
         // The control's alias links it to the bd_auxproperty record whose flexfield holds the same
         // text; only its id is loaded.
-        DynamicObject bd_auxproperty  = BusinessDataServiceHelper.loadSingle("bd_auxproperty","id",new QFilter("flexfield","=",baseDataEditAliasName).toArray());
+        DynamicObject bd_auxproperty  = BusinessDataServiceHelper.loadSingle("bd_auxproperty","id",new QFilter("flexfield","=",aliasName).toArray());
         QFilter filter = new QFilter("material","=",materialmasterid);
         filter.and("auxpty", "=", bd_auxproperty.getPkValue());
         DynamicObject[] auxptyValues = BusinessDataServiceHelper.load("bd_auxptyvalue","entryentity.auxptyvalueid,entryentity.isenable",filter.toArray());
-        // If the material has no value-range records for this property, the list is left
-        // unfiltered.
+        // If the material has no value-range records for this property, null is returned and the
+        // list is left unfiltered.
         if (auxptyValues == null || auxptyValues.length == 0) {
-            return;
+            return null;
         }
         // Only entries flagged isenable are kept. The set collapses ids that repeat across several
         // records.
@@ -110,6 +117,39 @@
                     auxptyFilterId.add(auxptyValueEntry.getLong("auxptyvalueid"));
                 }
             }
+        }
+        return auxptyFilterId;
+    }
+
+    /**
+     * 公共处理：设置F7列表过滤
+     * Shows a tip naming the list caption when no id remains, then replaces the list's filter
+     * parameter with an "id in" condition over the given ids, even when they are empty.
+     * @param view 当前表单视图
+     * @param listShowParameter 列表显示参数
+     * @param auxptyIds 允许选择的值id
+     */
+    private void applyAuxptyFilter(IFormView view, ListShowParameter listShowParameter, Set<Long> auxptyIds) {
+        if (auxptyIds.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("未设置物料的辅助属性“%1$s”值范围", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
+        }
+        QFilter auxptyFilter = new QFilter("id", "in", auxptyIds);
+        listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
+    }
+
+    /**
+     * @see FlexBasedataServiceImpl#beforeFlexItemF7(kd.bos.form.field.events.BeforeF7SelectEvent)
+     * 具体处理：AssistantFlexEdit 类型处理
+     * @param e 事件参数
+     */
+    private void handleAssistantFlexEdit(BeforeF7SelectEvent e) {
+        AssistantFlexEdit assistantFlexEdit = (AssistantFlexEdit)e.getSource();
+        IFormView view = assistantFlexEdit.getView();
+        Set<Long> auxptyFilterId = loadEnabledAuxptyValueIds(e, view, assistantFlexEdit.getProperty().getAlias());
+        // null means no material is chosen or the material has no value-range records for this
+        // property; the list is then left unfiltered.
+        if (auxptyFilterId == null) {
+            return;
         }
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
         AssistantProp property = (AssistantProp) e.getProperty();
@@ -127,13 +167,9 @@
         Set<Long> setFinalQFilter = new HashSet<>();
         setFinalQFilter.addAll(auxptyFilterId);
         setFinalQFilter.retainAll(assistantDataDetailPK);
-        // An empty intersection shows a tip naming the list caption, but the filter below is still
-        // set with the empty set.
-        if (setFinalQFilter.isEmpty()) {
-            assistantFlexEdit.getView().showTipNotification(String.format(ResManager.loadKDString("未设置物料的辅助属性“%1$s”值范围", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
-        }
-        QFilter auxptyFilter = new QFilter("id", "in", setFinalQFilter);
-        listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
+        // An empty intersection shows a tip naming the list caption, but the filter is still set
+        // with the empty set.
+        applyAuxptyFilter(view, listShowParameter, setFinalQFilter);
     }
 
     /**
@@ -142,51 +178,17 @@
      * @param e 事件参数
      */
     private void handleBaseDataEditEvent(BeforeF7SelectEvent e) {
-        // Same derivation as the assistant-data branch: relKey from the name, then the base
-        // property, the material, the bd_auxproperty id and the enabled value ids.
-        String key = e.getProperty().getName();
-        String relKey = key.substring(2, key.indexOf("__"));
         BasedataEdit baseDataEdit = (BasedataEdit)e.getSource();
-        String name = baseDataEdit.getView().getModel().getDataEntity(true).getDataEntityType().getName();
-        MainEntityType entitytype = EntityMetadataCache.getDataEntityType(name);
-        FlexProp flexProp = (FlexProp) entitytype.findProperty(relKey);
-        String basePropertyKey = flexProp.getBasePropertyKey();
-        DynamicObject materialScmc = (DynamicObject) baseDataEdit.getView().getModel().getValue(basePropertyKey);
-        if (materialScmc == null) {
+        IFormView view = baseDataEdit.getView();
+        Set<Long> auxptyFilterId = loadEnabledAuxptyValueIds(e, view, baseDataEdit.getProperty().getAlias());
+        if (auxptyFilterId == null) {
             return;
-        }
-        Object materialmasterid = materialScmc.get("masterid");
-        if (materialmasterid instanceof DynamicObject) {
-            materialmasterid= ((DynamicObject)materialmasterid).getPkValue();
-        }
-        String baseDataEditAliasName = baseDataEdit.getProperty().getAlias();
-        DynamicObject bd_auxproperty  = BusinessDataServiceHelper.loadSingle("bd_auxproperty","id",new QFilter("flexfield","=",baseDataEditAliasName).toArray());
-        QFilter filter = new QFilter("material","=",materialmasterid);
-        filter.and("auxpty", "=", bd_auxproperty.getPkValue());
-        DynamicObject[] auxptyValues = BusinessDataServiceHelper.load("bd_auxptyvalue","entryentity.auxptyvalueid,entryentity.isenable",filter.toArray());
-        if (auxptyValues == null || auxptyValues.length == 0) {
-            return;
-        }
-        Set<Long> auxptyFilterId = new HashSet<>();
-        for (DynamicObject auxptyValue : auxptyValues) {
-            DynamicObjectCollection auxptyValueEntrys = auxptyValue.getDynamicObjectCollection("entryentity");
-            for (DynamicObject auxptyValueEntry : auxptyValueEntrys) {
-                if (auxptyValueEntry.getBoolean("isenable")) {
-                    auxptyFilterId.add(auxptyValueEntry.getLong("auxptyvalueid"));
-                }
-            }
         }
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
         // Unlike the assistant-data branch, there is no group intersection here; the enabled ids
         // alone form the filter. The set is empty when records exist but none of their entries is
         // enabled.
-        if (auxptyFilterId.isEmpty()) {
-            baseDataEdit.getView().showTipNotification(String.format(ResManager.loadKDString("未设置物料的辅助属性“%1$s”值范围", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
-        }
-        // The filter replaces the list's filter parameter with an "id in" condition over the
-        // enabled value ids.
-        QFilter auxptyFilter = new QFilter("id", "in", auxptyFilterId);
-        listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
+        applyAuxptyFilter(view, listShowParameter, auxptyFilterId);
     }
 
 }
